The channel quick panel assumes the channel and server it is given are complete. A channel with a blank id still opens the panel, and its rows then act on an id that points nowhere. A channel with a blank name leaves the title empty, so the user cannot tell which channel they are changing. A missing server id, or a server with no recorded privileges, is passed on unchecked. The panel should close for a channel without an id, title a nameless channel with its id, and hide channel settings when server or privileges are unknown. Complete data must behave as today.

The panel already has one rule for bad input: `initViews` calls `dismiss()` and returns when `channelV2` is null. Everything past that point trusts the object completely. A non-null channel counts as a usable one, and that is the gap. The channel's id and name, and the server id next to it, are used with no thought for what happens when they are empty.

The id matters most. By the file's own description, the notification and invite rows report the channel id to `OnDlgListener`, and the settings entry opens the channel settings screen. None of these actions means anything without an id. If a channel arrives with the id "" and the name "general", the null check passes, the title reads "general" and the panel looks healthy. Tapping invite then hands "" to `onInviteFriend`, and whatever sits behind the listener has to deal with it. The mistake surfaces far from where it could have been caught.

For that channel I extend the existing early return rather than invent a second kind of failure. With the new condition, the same input closes the panel before any view is looked up, exactly as a null channel does. I considered keeping the panel open with its rows hidden or disabled, but that leaves a title and nothing to do under it. Checking inside each row's click handler is also possible, but then the user taps a row, the panel goes away and nothing happens, which is more confusing than not opening.

A blank name is a different case, because the actions still work. Today `tvChannelName.setText(channelV2.getName())` shows whatever it gets, so a channel with the id "8841" and a name of two spaces produces a title with no readable text. Closing the panel would be too harsh here, since the user can still invite someone or change the notification level. I want the title to say which channel this is, and the one other identifying value I can rely on is the id, which has already been checked by then. That channel is therefore titled "8841".

A friendlier placeholder such as a translated "unnamed channel" would read better, but it needs a string resource, and it would not tell two nameless channels apart. The id does, and it keeps the change within this class. A name with any visible character is passed to `setText` unaltered. I do not trim it, because tidying a valid name is not part of the problem.

The server side has two holes that meet in `showPrivilegeContent`. It looks up `mServerId` in the privilege map without checking it, and passes the result straight to `hasChatRoomPrivilege`, which calls `isOpen` on it. If `mServerId` is null, the outcome depends on whether that map tolerates a null key. If the server simply has no entry, `get` returns null and the outcome depends on how `isOpen` treats null. `isOpen` is probably Kotlin, so a non-null parameter would mean an exception while the panel is being built. This class should not leave either outcome to chance.

I read both situations as "we do not know that this user may open channel settings", and the sensible result is the one the code already has for a failing check: the entry is `GONE`. For a server "s1" with no recorded privileges, the present lines call `isOpen(null, 19)` and take what comes. The new lines return false from `hasChatRoomPrivilege` before reaching `isOpen`. If `isOpen` already answers false for null, nothing visible changes there. That is worth confirming, because if it answers true, this is a deliberate difference.

I treat only null as an absent privilege string. An empty string is still a value somebody stored, and `isOpen` is the code that knows how to read it, so it goes through as before. The server id and the channel id do get the blank test, since an id made of nothing or of spaces cannot identify anything. A single small `isBlank` helper covers the ids and the name, so the three checks cannot drift apart in what they call empty.

The visibility decision now combines three conditions: not nested in the message tab, a usable server id, and a passing privilege. Stacking them all in the `if` would make it hard to read, so I move the decision into `canOpenChannelSettings` and let `showPrivilegeContent` only apply it. When the panel is nested, the lookup is now skipped altogether. The answer was hidden in that case anyway, so for valid data the entry appears and disappears as it does today.

A missing server id must not close the whole panel. Invite and the notification setting report only a channel id, so they remain useful without one. The constructor and `OnDlgListener` keep their signatures. The fragments that open this panel pass a server id, a channel and a flag and then attach their listener, and with complete data they get the same panel. I only document on the interface that a channel with a blank id never reaches it. The other comments need to follow as well: the class description currently promises closing only for a missing channel, and the header says nothing of the fallbacks.

Tests should pin each boundary separately. A channel whose id is null, "" or spaces closes the panel and never calls the listener. A channel with the id "8841" and a blank name shows "8841", while one named " general " keeps its spaces. A blank server id hides settings without consulting the privilege map, and a server absent from the map hides it too.

The regular combinations deserve a test as well, since the condition is being rearranged. With a privilege string that passes 19 or 20, settings is visible when the nested flag is false and gone when it is true. With a string that passes neither, it is gone both ways. That guards against the unknown-data rule leaking into cases where the data is present and correct.

@@ -1,9 +1,11 @@
 /*
  * Fills the panel from channelV2: the name with its display icon, and the current notification
- * level as text. The notification and invite rows report the channel id to OnDlgListener, and the
+ * level as text. A channel with a blank name is titled with its id, and one with a blank id closes
+ * the panel. The notification and invite rows report the channel id to OnDlgListener, and the
  * settings entry opens the channel settings screen; each of them then dismisses. Whether the
  * settings entry shows depends on the privilege string for mServerId in GApp's privilege map and
- * on whether the panel sits in the message tab. Link channels lose the notification row.
+ * on whether the panel sits in the message tab; an unknown server or privilege string hides it.
+ * Link channels lose the notification row.
  */
 package com.galrodex.zaldador.widget.dialog;
 
@@ -23,11 +25,15 @@
 
 /**
  * Quick actions for one channel: message notify setting, invite, and channel settings. channelV2
- * must be non-null; when it is missing, as after the system recreates the fragment, the dialog closes.
+ * must be non-null and carry an id; when either is missing, as after the system recreates the
+ * fragment, the dialog closes.
  */
 public class QuickSettingMessageNotifyDialogFragment extends BaseDialogNotFullScreenFragment {
     
     private OnDlgListener mOnDlgListener = null;
+    /**
+     * May be blank: only the channel settings entry needs it, and that entry is hidden without it.
+     */
     String   mServerId;
     ChannelV2 channelV2;
     /**
@@ -56,13 +62,14 @@
 
     @Override
     public void initViews( View view) {
+        // Without an id the rows have no channel to act on, so such a channel counts as missing.
         // Returning early also skips every view lookup and listener below.
-        if (channelV2 == null) {
+        if (channelV2 == null || isBlank(channelV2.getId())) {
             dismiss();
             return;
         }
         final TextView           tvChannelName             = view.findViewById(R.id.tv_channel_name);
-        tvChannelName.setText(channelV2.getName());
+        tvChannelName.setText(getChannelTitle());
         final LinearLayout llQunliaoMsgSetting   = view.findViewById(R.id.ll_channel_msg_setting);
         final LinearLayout       llInviteFriend            = view.findViewById(R.id.ll_invite_friend);
         TextView           tvQunliaoMsgSettingDes    = view.findViewById(R.id.tv_channel_msg_setting_des);
@@ -101,6 +108,10 @@
         mOnDlgListener = listener;
     }
     
+    /**
+     * Told which row the user tapped, with the id of the channel the panel was opened for. A channel
+     * with a blank id never gets this far, because the panel closes before its rows are set up.
+     */
     public interface OnDlgListener {
         void onInviteFriend(String chatID);
 
@@ -109,16 +120,41 @@
     
     /**
      * True when either isOpen check, with 19 or with 20, passes for the given privilege string.
+     * Null means that nothing is recorded for the server, which counts as no privilege.
      */
     private boolean hasChatRoomPrivilege(String privilege) {
+        if (privilege == null) {
+            return false;
+        }
         return PrivilegeConstant2.INSTANCE.isOpen(privilege, 19) || PrivilegeConstant2.INSTANCE.isOpen(privilege, 20);
     }
     
+    /**
+     * Whether the channel settings entry may show. In the message tab it never does, even with a
+     * passing privilege, and without a server id there are no privileges to look up.
+     */
+    private boolean canOpenChannelSettings() {
+        if (mIsNestedInMsgTab || isBlank(mServerId)) {
+            return false;
+        }
+        return hasChatRoomPrivilege(GApp.Companion.getPrivilegeMap().get(mServerId));
+    }
+    
+    /**
+     * The channel name as it stands, or the channel id when the name is blank, so that the user can
+     * still tell which channel the panel is for.
+     */
+    private String getChannelTitle() {
+        String name = channelV2.getName();
+        return isBlank(name) ? channelV2.getId() : name;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     private void showPrivilegeContent() {
-        String serverPrivilege = GApp.Companion.getPrivilegeMap().get(mServerId);
-        // Both conditions are needed: with a passing privilege but mIsNestedInMsgTab true, the
-        // entry is still hidden.
-        if (hasChatRoomPrivilege(serverPrivilege) && !mIsNestedInMsgTab){
+        if (canOpenChannelSettings()){
             tv_channel_setting.setVisibility(View.VISIBLE);
         }else {
             tv_channel_setting.setVisibility(View.GONE);
